When the configured pidaten or ivkGisConfig folder is unusable at startup, the dialog only says that the path is faulty and that the application will not start. It names neither the path nor the cause, so users cannot tell a mistyped folder from an unreachable drive, a file in the folder's place or a folder that could not be created.

The dialog should keep its present sentence and add the full path and the specific cause, or say that no path is given if the value is empty. The log entry for the failure should carry the same detail. Which paths are accepted must not change.

Both checks end in the same way when a folder is unusable: they log a fixed sentence, show that sentence under the title "Fehlerhafter Pfad" and call closeApplication(true). The sentence says which of the two folders is meant, but not which path was tested and not what was wrong with it. The condition in front of it merges several situations into one, because it only asks whether the path exists and is a directory.

This matters because the dialog is the last thing a user gets before the application closes. The class is registered for the "PRELOGIN" stage, so there is probably no settings view open yet where the value could be looked up. Somebody who reads "Der angegebene Pfad zum pidaten-Ordner ist fehlerhaft!" has to find the log or the configuration before they can even begin to correct it.

Take a pidaten value of /daten/amt/pidaten where /daten/amt is absent. Under the present lines no creation is attempted, since the parent does not exist, and the dialog shows only the fixed sentence. Under the new lines the same sentence is followed by a blank line and "Das Verzeichnis /daten/amt/pidaten existiert nicht. Auch sein Oberverzeichnis fehlt oder ist nicht erreichbar." That points to a missing mount or a typo higher up in the path, not to the last folder.

Now take an ivkGisConfig value of /etc/gis.conf that names a regular file. Today exists is true and isDirectory is false, so the user gets the general sentence, which is puzzling when they can see the entry on disk. With the change the added text is "/etc/gis.conf ist eine Datei und kein Verzeichnis." The outcome is still a closed application, but the mistake is now obvious.

I put the diagnosis into one method, findPathProblem, which returns null for a usable directory and a German explanation otherwise. Both checks need the same distinctions, and writing them out twice would let them drift apart. It starts with isDirectory alone. That accepts exactly what the present pair of conditions accepts, because a directory necessarily exists, so no path that passes today begins to fail and none that fails begins to pass. The log, dialog and close sequence goes into reportPathProblem for the same reason.

A failed creation is the one cause that cannot be read from the file system afterwards. createPidateDirIfNotExists knows it, but today it only logs an error and returns nothing, so the check sees just a missing folder. I let it return false when mkdir was tried and failed, and true in every other case, including the case where it had nothing to do. The check uses that result only if the path is still unusable. Should another process create the folder in the same moment, mkdir reports failure but the directory is there, and startup continues as it does now.

Relative values need some care. A bare name such as pidaten has no parent file, so nothing is created for it, and that stays so. Printing just pidaten in the dialog would help little, because it depends on the working directory. I therefore show the absolute path, and I also look up the parent on the absolute form, so that the remark about the parent is right for relative names too.

The absolute form has a trap with an empty value. new File("") does not exist, yet its absolute path is the working directory, so the dialog would claim that a perfectly good directory is a file. I test for an empty path before anything is made absolute and say "Es ist kein Pfad angegeben." instead. The decision itself is unchanged, since an empty value is already rejected. A null config directory is also still accepted, as that test sits outside the part I touch.

I considered going further and creating missing parents with mkdirs, which would make some of these dialogs disappear. The comment in the creation method says deliberately that only one level is created, and a mistyped path would then silently produce an empty data tree. Explaining the failure is the safer step. I also keep the existing sentences word for word at the start of the dialog and the log entry, so anyone who searches for them still finds them. The line breaks before the detail should display properly in the message box, but that still has to be checked on screen.

Tests should use a temporary directory with mocked collaborators and capture the text given to showOKDialog. The cases worth pinning are a missing parent, a regular file for each folder, an empty value, and a parent that is itself a regular file, which makes mkdir fail reliably. Each should expect the fixed sentence, the matching cause and one closeApplication(true) from the failing check. A missing pidaten folder under an existing parent should still be created with no dialog.

@@ -2,9 +2,9 @@
  * A startup initializer that checks the ivkGisConfig and pidaten directory paths, but only when
  * the configuration reports isAmtsversion. initialize runs the config check first and the pidaten
  * check second. Each check reads its path from the file manager and logs it. If a path is not an
- * existing directory, the check shows an OK dialog and calls closeApplication(true). A missing
- * pidaten folder is created first when its parent exists. The config folder is never created, and
- * a null config path is accepted.
+ * existing directory, the check shows an OK dialog that names the path and the cause, and calls
+ * closeApplication(true). A missing pidaten folder is created first when its parent exists. The
+ * config folder is never created, and a null config path is accepted.
  */
 package de.evvomex.invekos.gisap.sl.tools;
 
@@ -59,20 +59,21 @@
 		
 		// Creation runs before the test, so a missing folder under an existing parent passes. If
 		// mkdir fails, the test below still sees the folder missing.
-		createPidateDirIfNotExists(piPath);
+		boolean mkdirFailed = !createPidateDirIfNotExists(piPath);
 		
-		// A path naming an existing regular file also fails here, because isDirectory is false.
-		if (piPath.exists() == false || piPath.isDirectory() == false) {
-			String errorMessage = "Der angegebene Pfad zum pidaten-Ordner ist fehlerhaft! Die Anwendung wird nicht gestartet.";
-			logger.info(errorMessage);
-			mbox.showOKDialog(errorMessage, "Fehlerhafter Pfad");
-			applicationController.closeApplication(true);
+		String problem = findPathProblem(piPath);
+		if (problem != null) {
+			if (mkdirFailed) {
+				problem = "Das Verzeichnis " + piPath.getAbsolutePath() + " existiert nicht und konnte nicht angelegt werden.";
+			}
+			reportPathProblem("Der angegebene Pfad zum pidaten-Ordner ist fehlerhaft! Die Anwendung wird nicht gestartet.", problem);
 		} else {
 			logger.info("Pfad zum pidaten-Ordner ist ok.");
 		}
 	}
 
-	private void createPidateDirIfNotExists(File pidatenDir) {
+	// Returns false only if mkdir was tried and failed, and true if there was nothing to create.
+	private boolean createPidateDirIfNotExists(File pidatenDir) {
 		// Only one missing level is created, with mkdir rather than mkdirs, and only under an
 		// existing parent. A bare relative name such as "pidaten" has no parent file, so nothing
 		// is created for it.
@@ -80,8 +81,36 @@
 			logger.info("pidaten-Verzeichnis existiert nicht, aber sein Oberverzeichnis --> Lege pidaten-Verzeichnis an.");
 			if (!pidatenDir.mkdir()) {
 				logger.error("pidaten-Verzeichnis " + pidatenDir + " konnte nicht angelegt werden!");
+				return false;
 			}
 		}
+		return true;
+	}
+
+	// Returns the cause to show to the user, or null if the path is an existing directory.
+	private String findPathProblem(File path) {
+		if (path.isDirectory()) {
+			return null;
+		}
+		// The absolute form of an empty path is the working directory, which would mislead here.
+		if (path.getPath().isEmpty()) {
+			return "Es ist kein Pfad angegeben.";
+		}
+		File absolutePath = path.getAbsoluteFile();
+		if (absolutePath.exists()) {
+			return absolutePath + " ist eine Datei und kein Verzeichnis.";
+		}
+		File parent = absolutePath.getParentFile();
+		if (parent != null && !parent.exists()) {
+			return "Das Verzeichnis " + absolutePath + " existiert nicht. Auch sein Oberverzeichnis fehlt oder ist nicht erreichbar.";
+		}
+		return "Das Verzeichnis " + absolutePath + " existiert nicht oder ist nicht erreichbar.";
+	}
+
+	private void reportPathProblem(String errorMessage, String problem) {
+		logger.info(errorMessage + " " + problem);
+		mbox.showOKDialog(errorMessage + "\n\n" + problem, "Fehlerhafter Pfad");
+		applicationController.closeApplication(true);
 	}
 
 	private void checkIvkGisConfigPath() {
@@ -91,10 +120,9 @@
 		// check.
 		if (configdir != null) {
 			File configPath = new File(configdir);
-			if (configPath.exists() == false || configPath.isDirectory() == false) {
-				logger.info("Der angegebene Pfad zum ivkGisConfig-Ordner ist fehlerhaft! Die Anwendung wird nicht gestartet.");
-				mbox.showOKDialog("Der angegebene Pfad zum ivkGisConfig-Ordner ist fehlerhaft! Die Anwendung wird nicht gestartet.", "Fehlerhafter Pfad");
-				applicationController.closeApplication(true);
+			String problem = findPathProblem(configPath);
+			if (problem != null) {
+				reportPathProblem("Der angegebene Pfad zum ivkGisConfig-Ordner ist fehlerhaft! Die Anwendung wird nicht gestartet.", problem);
 			} else {
 				logger.info("Pfad zum ivkGisConfig-Ordner ist ok.");
 			}
